When the buy dialog is given an updated super power while it is open, only the package list changes. The title, description and icon keep showing the item it was opened with. The whole dialog should describe the refreshed item, so that users see what they are buying.

At the moment `setUp` fills the icon, the title and the description inline, from whatever `superPowersItem` holds at that point. `refreshItem` stores a new item in the same field, but then it only calls `setupAdapter`. The header views are therefore never written again, and they can disagree with the packages listed below them. `SuperPowersListFragment` keeps a reference to the dialog, so it is probably the one that pushes refreshed items into it, though I still have to check that.

I want the header code in one private function, `bindHeader`, which both `setUp` and `refreshItem` call. Copying the assignments into `refreshItem` would leave two versions to keep in step. Calling `setUp` again is worse, because it would run `getData` and `observe` a second time: the item would probably be read back from the original arguments, and the observers registered twice. The coin balance and the close button margins do not depend on the item, so they stay in `setUp` and are not touched on a refresh.

Suppose the dialog opens with an item named "Lucky Charm", and `refreshItem` then receives one named "Sixth Sense" that has no image. With the present lines, the adapter is rebuilt for the second item while `binding.title` still reads "Lucky Charm" and the old icon remains. With `bindHeader`, the title in the default language becomes "Sixth Sense", and the icon is chosen by `getSuperPowerIcon` from the new tag. If the refreshed item differs only in its packages, the same texts are written again and the user sees no difference, apart from a possible reload of the icon.

`bindHeader` reads the field, so `refreshItem` has to assign the field before calling it. Inside `setUp`, the balance and the margins are now set before the header instead of after it, which is harmless because they are separate views. A test should open the dialog with one item, refresh it with another that has a different name, description and image, and check all three header views as well as the list. It should also check that the first display is the same as today.

@@ -71,6 +71,18 @@
     override fun setUp() {
         getData()
         observe()
+        // Shows the cached wallet balance; the walletSummaryData observer replaces it after a
+        // redeem refreshes the wallet.
+        binding.coinsTV.text = prettyCount(hawkManager.walletSummary?.coins!!)
+        binding.closeButton.setCloseButtonMargins()
+        bindHeader()
+        setupAdapter(superPowersItem)
+    }
+
+    /**
+     * Fills the icon, title and description from the current superPowersItem.
+     */
+    private fun bindHeader() {
         // A missing remote image falls back to a bundled drawable chosen by the item's tag.
         if (superPowersItem?.image == null) binding.superPowerIcon.loadImage(
             null,
@@ -83,12 +95,6 @@
             binding.title.text = superPowersItem?.name
             binding.description.text = superPowersItem?.descEn
         }
-        // Shows the cached wallet balance; the walletSummaryData observer replaces it after a
-        // redeem refreshes the wallet.
-        binding.coinsTV.text = prettyCount(hawkManager.walletSummary?.coins!!)
-        binding.closeButton.setCloseButtonMargins()
-        setupAdapter(superPowersItem)
-
     }
 
     /**
@@ -115,11 +121,12 @@
     }
 
     /**
-     * Rebuilds the whole adapter, so the redeem entry is recomputed from the new item's packages
-     * and redeem state.
+     * Redraws the header and rebuilds the whole adapter, so the redeem entry is recomputed from
+     * the new item's packages and redeem state.
      */
     fun refreshItem(superPowersItem: SuperPowersItem?) {
         this.superPowersItem = superPowersItem
+        bindHeader()
         setupAdapter(superPowersItem)
     }
 
